A folder built around a metadata element always takes the element's name with the version prefix stripped. Two elements whose names differ only in that prefix therefore end up with folders of the same name, and whoever builds the folders can do nothing about it.

Let the code that creates such a folder choose to keep the version prefix in the folder's name, whether it starts from the element itself or from an attribute holding one. Existing ways of creating the folder must go on giving the stripped name, and the failures for unsuitable input must stay as they are.

The constructor that takes an EntityMetadataElement passes the element's name through VersionFileType.stripPrefix before handing it to the superclass, and it does so unconditionally. The constructor that takes a SharePointAttribute only extracts the element and delegates, so it inherits the same behaviour. The stripping is a sensible default, since a folder usually stands for the entity and not for one version of it. But it throws away the one part of the name that separates two versions of the same entity, and a caller has no means of saying that it wants that part.

Take two elements whose names are "Orders" behind two different version prefixes. Today both folders are named "Orders". If they are shown under the same parent, nothing in the folder's name tells them apart. With the choice in place and set to true, each folder takes the element's name exactly as getName returns it, so the two names differ just as the elements' names do. With the choice set to false, or through the constructors that exist now, both folders are still named "Orders".

The choice has to be made at construction. The folder's name goes to the superclass constructor, and straight afterwards the body uses getFullPath and getDisplayPath to set the element's parent path and display parent path. A setter called later would come too late: the element would already have been placed under the path built from the stripped name, and I would have to place it again. Deciding before the super call means the existing placement code sees whichever name was chosen and needs no change of its own.

I also consider letting the caller pass a complete folder name. That is more freedom than the need calls for, and it would let a folder's name drift away from the element it wraps. Dropping the stripping altogether is simpler still, but it would change the name of every folder created today. A boolean beside the existing argument expresses exactly the two names that make sense here, and the one-argument constructors can delegate with false.

The order of evaluation inside the super call matters. The null check on the element is the first argument evaluated, so a null element fails with its own message before any other getter runs. I keep that check innermost, around the element whose name is read, and put the decision in a small static helper that receives the name. A static method can be called before the superclass constructor has run, so this is legal, and the comment about the null check stays true. For the attribute route, extraction still happens before the delegation, so an attribute whose element is of the wrong type still ends in IllegalArgumentException.

Only the name argument depends on the choice. The size, display name, remote path, remote name, subject, parent paths and manager are still taken straight from the element. The display name in particular was never stripped here, so it needs no second switch. The full path probably includes the folder's name, in which case the wrapped element's parent path will carry the prefix too when it is kept. That is consistent, but any code that looks a folder up by its stripped path should be checked before it asks for the prefixed form.

Existing users are not disturbed. RootIterator accepts the folder as a whole, and RootLoader fetches the wrapped element through getEntityMetadata; neither depends on how the name was chosen. The description at the top of the class does need rewording, because it says flatly that the name is taken without the version prefix, and that becomes only the default.

A test should build folders from one prefixed name in each way: the one-argument forms and an explicit false must give the stripped name, and true must give the full name, from both an element and an attribute. It should also check that the element's parent path equals the folder's full path in both modes, and that a null element fails with the present message whichever value is passed. The null in that test needs a cast, since both kinds of first argument are reference types. A name without any prefix is worth one case as well, where both modes should presumably agree.

@@ -1,8 +1,9 @@
 /*
- * Folder that wraps one metadata element, taking its name without the version prefix, its sizes,
- * paths and manager, and then placing the element under itself. Its type name is the wrapped
- * element's with "Folder" appended, its listing starts from a RootIterator, and its own content is
- * empty.
+ * Folder that wraps one metadata element, taking its name, sizes, paths and manager, and then
+ * placing the element under itself. The name loses its version prefix unless the creator asks to
+ * keep it, which tells apart the folders of elements whose names differ only in that prefix. The
+ * folder's type name is the wrapped element's with "Folder" appended, its listing starts from a
+ * RootIterator, and its own content is empty.
  */
 package com.ixdaria.sharepoint;
 
@@ -17,16 +18,28 @@
   }
 
   public EntityMetadataFolderElement(SharePointAttribute attribute) {
+    this(attribute, false);
+  }
+
+  public EntityMetadataFolderElement(SharePointAttribute attribute, boolean keepVersionPrefix) {
     // Throws IllegalArgumentException unless the attribute's element is an EntityMetadataElement.
-    this(extractMetadata(attribute));
+    this(extractMetadata(attribute), keepVersionPrefix);
   }
 
   public EntityMetadataFolderElement(EntityMetadataElement entityMetadata) {
+    this(entityMetadata, false);
+  }
+
+  // With keepVersionPrefix the folder is named exactly like the element; otherwise the version
+  // prefix is stripped. The choice is made here and not in a setter because the element is placed
+  // under this folder's paths during construction.
+  public EntityMetadataFolderElement(EntityMetadataElement entityMetadata,
+      boolean keepVersionPrefix) {
     // requireNonNull is the first argument evaluated, so a null element fails with its message
     // before any other getter runs.
-    super(VersionFileType.stripPrefix(Objects.requireNonNull(entityMetadata,
+    super(folderName(Objects.requireNonNull(entityMetadata,
             "[SharePointEntityMetadataFolderElement.<init>] entityMetadataElement is null")
-        .getName()), entityMetadata.getSize(), entityMetadata.getDisplayName(),
+        .getName(), keepVersionPrefix), entityMetadata.getSize(), entityMetadata.getDisplayName(),
         entityMetadata.getRemotePath(), entityMetadata.getRemoteName(),
         entityMetadata.getSubject(), entityMetadata.getParentPath(),
         entityMetadata.getDisplayParentPath(), entityMetadata.getManager(),
@@ -36,6 +49,14 @@
     entityMetadata.setParentPath(getFullPath());
     entityMetadata.setDisplayParentPath(getDisplayPath());
     this.entityMetadata = entityMetadata;
+  }
+
+  // Static so that it can be called while the arguments of super are being evaluated.
+  private static String folderName(String elementName, boolean keepVersionPrefix) {
+    if (keepVersionPrefix) {
+      return elementName;
+    }
+    return VersionFileType.stripPrefix(elementName);
   }
 
   private static EntityMetadataElement extractMetadata(SharePointAttribute attribute) {
